renderLaser takes a scale, but only the three laser parts follow it. The shift applied before they are drawn is always 0.75 down the y axis and 0.05 along z, whatever scale is passed. At any scale other than 0.0625 the laser is therefore drawn out of proportion to its own size, too far away when small and too close when large. The shift should keep the same proportion to the parts at every scale. Drawing at 0.0625 must look exactly as it does today, and the current matrix must still be handed back where it started.

renderLaser hands its scale to func_78785_a on lasermain, laserhorisontal and laservertical, so the parts are drawn in model units multiplied by that scale. Around those calls sit two GL11.glTranslatef calls with literal arguments, (0, 0.75, 0.05) before and (0, -0.75, -0.05) after. The literals are in the units of the current matrix, not in model units, and scale plays no part in them. That mismatch is the whole problem: one argument governs the size of the parts and nothing governs how far they are moved.

The numbers themselves show which scale they were chosen for. At 0.0625, the usual sixteen units to a block, 0.75 is 12 model units and 0.05 is 0.8 model units. At 0.03125 the same 0.75 is worth 24 model units and the same 0.05 is worth 1.6, so a laser drawn at half size sits twice as far off relative to its own dimensions. At 0.125 the error goes the other way, and the shift is worth only 6 and 0.4 units.

So I want the distance stated in model units and multiplied by the scale of the call. With 12 and 0.8 as the stored values, a scale of 0.03125 gives a shift of 0.375 and 0.025, and 0.125 gives 1.5 and 0.1. The ratio between shift and part size is then constant, which is what a caller expects from a method whose only argument is a scale.

The case that must not move is 0.0625. Twelve times 0.0625 is exactly 0.75. The z value deserves a second look because neither 0.8 nor 0.05 is exact in binary. However, 0.0625 is a power of two, so multiplying the float 0.8F by it only changes the exponent, and the result is the very same float as 0.05F. Anyone drawing at 0.0625 gets the same arguments into glTranslatef as now, not merely close ones. Most callers probably use that scale, but any that pass something else will see the laser change position, and their own placement should be checked in case it compensates for the fixed shift.

The existing comment warns that the two translations are exact negatives and have to be changed together. Simply multiplying four literals by scale would keep that trap and make it a little worse, since there would be two expressions to hold in step. I prefer one small private method that performs the shift for a given scale, called with scale before the parts and with -scale after them. Negating a float only flips its sign, so both products come out as exact negatives for every scale, and the pair can no longer drift apart when someone tunes the distance.

Wrapping the drawing in glPushMatrix and glPopMatrix is the other obvious way to hand the matrix back. It would work, but it uses a level of the matrix stack on each call and changes how the method treats GL state, which the scale problem does not require. I also considered scaling the matrix with glScalef and drawing the parts at a fixed 0.0625. That would affect more than the shift, including any normals used for lighting, so I leave the way the parts receive their scale alone.

Unusual arguments stay harmless. A scale of zero now yields no shift at all, and the parts collapse to nothing as they would anyway. A negative scale flips the shift along with the parts, which is consistent. One thing outside this method is worth remembering: ModelRenderer probably keeps the box geometry it compiles on its first draw, so a single model instance drawn at several scales may not resize its boxes properly. This work does not address that, and each instance is best kept to one scale.

The comments need to follow the behaviour. The description at the top of the file says the parts are drawn inside a translation that is undone afterwards; that remains true, but it should also say that the translation depends on the scale. The warning beside the first translation has to explain the pairing by sign instead of quoting fixed numbers. The method deserves a short description of what its argument now controls.

A test needs to capture the translation arguments or read the modelview matrix in a GL context. It should pin 0.75 and 0.05 at 0.0625, half of each at 0.03125, and a matrix after the call that matches the one before it within float tolerance. A fresh model for each scale avoids mixing in the compiled geometry question.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-part model and offers two ways to draw it: func_78088_a runs setRotationAngles
  * first, while renderLaser skips any angle update and draws the parts inside a GL11 translation
- * that it undoes afterwards.
+ * that grows and shrinks with the scale it is given and that it undoes afterwards.
  */
 package com.quasaren.client.model;
 
@@ -12,6 +12,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelLaser extends ModelBase {
+	
+	// How far renderLaser moves the whole laser, in model units like the sizes and positions of the
+	// parts. They only become a GL distance once multiplied by the scale of the call; at the usual
+	// 0.0625 they come to 0.75 and 0.05.
+	private static final float LASER_OFFSET_Y = 12.0F;
+	private static final float LASER_OFFSET_Z = 0.8F;
 	
 	ModelRenderer lasermain;
     ModelRenderer laserhorisontal;
@@ -60,6 +66,14 @@
       }
 	
 	/**
+	 * Moves the current matrix by the laser offset at the given scale. Calling it again with the
+	 * negated scale moves the matrix back by exactly the same distance.
+	 */
+	private void translateLaser(float scale) {
+		GL11.glTranslatef(0.0F, LASER_OFFSET_Y * scale, LASER_OFFSET_Z * scale);
+	}
+	
+	/**
 	 * This is not an override, because its parameter list has no entity; it forwards to the base
 	 * func_78087_a with null in that place and is called here from func_78088_a.
 	 */
@@ -67,17 +81,21 @@
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
 	
+	/**
+	 * Draws the laser without updating any angles. The scale is the size of one model unit and
+	 * applies to the parts and to the offset they are drawn at, so the laser keeps its proportions
+	 * at every scale.
+	 */
 	public void renderLaser(float scale){
 		
-		// The second translation is the exact negative of this one, (0, 0.75, 0.05) then (0,
-		// -0.75, -0.05), so the current matrix is back where it started for whatever draws next;
-		// change both together.
-		GL11.glTranslatef(0.0F, 0.75F, 0.05F);
+		// The call after the parts passes the negated scale and so undoes this one, which leaves
+		// the current matrix back where it started for whatever draws next.
+		translateLaser(scale);
 		
 		lasermain.func_78785_a(scale);
 		laserhorisontal.func_78785_a(scale);
 		laservertical.func_78785_a(scale);
 		
-		GL11.glTranslatef(0.0F, -0.75F, -0.05F);
+		translateLaser(-scale);
 	}
 }
